The IsChecked and IsHeader flags on a lab test entry are boxed Booleans, and their setters and getters pass null straight through. Each flag accessor carries the same raw handling, and every caller that writes `if (entry.getHeader())` or feeds `getChecked()` to a checkbox can hit a NullPointerException as soon as one of the flags holds null. The flags should behave as plain true/false values everywhere they are read or written: a missing value counts as false. The public field types and the accessor signatures must stay as they are, because other code relies on them.

Today the two flags are declared as `public Boolean IsChecked = false` and `public Boolean IsHeader = false`, and their four accessors are pure pass-throughs. `setChecked(null)` stores null and `getChecked()` then returns that null. The comment above the fields even warns that a null unboxed in a condition throws NullPointerException. Elsewhere in the program an adapter does `if(dateModel.getHeader())` and `holder.checkBox.setChecked(dateModel.getChecked())`, and both unbox the result directly. So the entry type accepts a state that the code reading it cannot handle, and the only protection is a comment.

The fix belongs in this class rather than in every reader. I want one rule for what a flag means: only an explicit true counts as set, and anything else reads as false. I will put that rule in a single private static helper, `flagValue`, and call it from both setters and both getters. This replaces four separate raw field accesses with one shared definition. It also keeps the two flags from drifting apart if one accessor is ever changed and the other is not.

I considered turning the fields into primitive `boolean`. That would be the cleanest model, but the fields are public. Code that assigns null or calls methods on the boxed value would stop compiling, and the field type is part of what other code may depend on. Changing the getter return type to `boolean` has the same problem for anyone holding the result as a `Boolean`. So the fields stay `Boolean`, the accessors keep their `Boolean` signatures, and only the values that pass through them change.

Normalising in both directions matters. If only the setters coerced null, a caller that writes `entry.IsHeader = null` directly on the public field would still get null back from `getHeader()`. If only the getters coerced, the field would keep holding null and direct field readers would still see it. By storing `flagValue(checked)` and returning `flagValue(IsChecked)`, anything that goes through the accessors always gets `Boolean.TRUE` or `Boolean.FALSE`. The field itself only holds null if someone assigns it directly, and the getter still hides that case.

Here are two examples. Under the present lines, `setHeader(null)` followed by `if (entry.getHeader())` throws NullPointerException at the unboxing. Under the new lines, the setter stores `Boolean.FALSE` and the condition is simply false. A direct `entry.IsChecked = null` followed by `checkBox.setChecked(entry.getChecked())` also throws today. With the new getter, `Boolean.TRUE.equals(null)` is false, so the checkbox is set unchecked and the field is left as it was.

For non-null input nothing a caller would notice changes. `setChecked(true)` followed by `getChecked()` still yields true, and false still yields false. The initialisers `= false` stay, so a fresh entry reads as unchecked and not a header, exactly as now. One small difference remains: the getter now returns the canonical `Boolean.TRUE`/`Boolean.FALSE` rather than whatever instance was stored. That only matters to code comparing `Boolean` objects with `==`, which is probably nowhere in the program.

The comments need updating with the behaviour. The class comment gets a sentence stating that the flags read as plain true/false and that a missing value counts as false. The field comment currently says the flags "accept null through their setters" and that a null unboxed throws; that becomes false and is rewritten to describe the coercion. The getter comment says each returns "the stored boxed value, which may be null", and it now says the result is never null. The new helper gets its own short comment giving the rule. The eleven String fields and their accessors are untouched.

A test should pin down several things. After `setChecked(null)` and `setHeader(null)`, the getters return false and the fields hold `Boolean.FALSE`. After assigning null directly to `IsChecked` and `IsHeader`, the getters still return false. Setting true and then false round-trips through both pairs. A new entry reports false for both flags. It is also worth checking that an entry built the way the lab result screen builds it, through the String setters only, still unboxes safely in `if (entry.getHeader())`.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable test entry as eleven String fields for interface, group, office and code
  * details, plus IsChecked and IsHeader flags. Header and non-header entries, checked or not, share
- * this one type.
+ * this one type. Through their accessors the flags always read and write as plain true/false; a
+ * missing value counts as false.
  */
 package com.AllaNor.MDConnectLib.model;
 
@@ -30,30 +31,32 @@
     public String LONG_COMMON_NAME_P;
     public String LONG_COMMON_NAME;
     /**
-     * Both flags start false. As boxed Booleans they also accept null through their setters, and a
-     * null unboxed in a condition throws NullPointerException.
+     * Both flags start false. They stay boxed Booleans for compatibility, but the accessors below
+     * treat them as plain flags: the setters store false for null, and the getters report false
+     * for a null that was assigned to the field directly, so a condition on a getter never unboxes
+     * null.
      */
     public Boolean IsChecked = false;
     public Boolean IsHeader = false;
 
     /**
      * getChecked and getHeader are named without the Is prefix of their fields, and each returns
-     * the stored boxed value, which may be null.
+     * Boolean.TRUE or Boolean.FALSE, never null.
      */
     public Boolean getChecked() {
-        return IsChecked;
+        return flagValue(IsChecked);
     }
 
     public void setChecked(Boolean checked) {
-        IsChecked = checked;
+        IsChecked = flagValue(checked);
     }
 
     public Boolean getHeader() {
-        return IsHeader;
+        return flagValue(IsHeader);
     }
 
     public void setHeader(Boolean header) {
-        IsHeader = header;
+        IsHeader = flagValue(header);
     }
 
     public String getLabInterfaceID() {
@@ -147,4 +150,12 @@
     public void setLONG_COMMON_NAME(String LONG_COMMON_NAME) {
         this.LONG_COMMON_NAME = LONG_COMMON_NAME;
     }
+
+    /**
+     * Shared rule for both flags: only an explicit true counts as set, so null and false both
+     * read as false.
+     */
+    private static Boolean flagValue(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
